A list load has no proper cancellation path. When the task is cancelled, for example because the user leaves the screen during a slow call or because the start-up check cancels it, the platform skips the normal completion step. That step is the only place that hides the progress dialog and clears the shared loading indicator, so both can stay stuck. The screen that started a load needs a supported way to cancel it. Cancelling should hide the dialog and clear the indicator straight away and should not wait for the network call. A result that arrives after cancellation must never merge items or end the session.

Today the only clean-up of the progress UI happens at the top of processResult. It checks progressDialog and ProgressDialog.isShowing(), calls ProgressDialog.dismiss(), and then calls LoadingIndicator.getInstance().setLoading(false). processResult is reached only through onPostExecute. This task is an AsyncTask, and the platform calls onPostExecute only when the task was not cancelled. Once cancel has been called, the finished result goes to onCancelled instead. This class does not override that, so nothing hides the dialog and nothing resets the loading flag.

That gap is real, not theoretical. onPreExecute hands this task and its dialog to AccountTextUtils.showFailureAndCancelTask on every start, which suggests the task can be cancelled right at the beginning. That helper may dismiss the dialog it is given. The loading indicator is set to true a few lines earlier in onPreExecute, though, and the helper probably leaves it alone. A screen that calls cancel(true) because it is going away hits the same problem: the dialog stays up until the activity dies, and the shared indicator keeps reporting a load that will never finish.

Here is an example under the present lines. A fragment starts a load with replaceExisting true, and the user backs out while wsClient.execute is still waiting on the network. The fragment calls cancel(true). The background thread is interrupted, the call probably throws, and the catch in performRequest logs it and returns null. The platform then calls the default onCancelled, which does nothing, so setLoading(true) from onPreExecute is never undone. Under the new lines, the fragment calls the new cancelLoad method instead. That method cancels with interruption and immediately runs a shared clean-up step, so the dialog disappears and the indicator drops to false while the network call is still unwinding. When onCancelled arrives later, it runs the same clean-up step, which does nothing the second time.

I want that clean-up in a single private method, finishProgress, called from three places. The completion path in processResult uses it in place of its inline dismiss-and-reset lines. The new onCancelled override uses it too, and so does cancelLoad. A private boolean, progressFinished, makes it run at most once per task. Without that flag there is an ordering hazard. cancelLoad resets the indicator, and the user may then start another list load that sets it to true. If the first task's onCancelled arrived afterwards and reset the flag again, the indicator would claim nothing is loading while the second load is running. Running the clean-up once avoids that.

I considered reusing the public dismissDialog for this. It only checks progressDialog for null and dismisses, and it never touches the loading indicator. Other code may call it with exactly that meaning today, so widening it would change what those callers get. Leaving dismissDialog as it is and adding a private helper keeps the old behaviour intact.

I also considered a plain onCancelled override with no public cancel entry point. That would fix the stuck indicator eventually, but only once doInBackground returns, because the platform delivers onCancelled after the background work ends. An HTTP call does not always react quickly to interruption, so the dialog could linger for the whole timeout. cancelLoad clears the UI at once, which is what a screen that is going away needs.

cancelLoad returns what cancel(true) returns and runs finishProgress only when that is true. If it returns false, the task has already finished or was already cancelled, and clean-up has either happened or is on its way through onCancelled. There is one subtle window here. The background call may finish just before cancelLoad runs, with onPostExecute not yet delivered. In that case the future is already done, so cancel returns false, but the task is now marked cancelled. The platform then routes the result to onCancelled rather than onPostExecute, and that override does the clean-up. Either way the dialog goes away exactly once, and the late result is dropped.

Because the result in that window is dropped, a cancelled load never reaches replaceItems, addItems or reloadItems. It also never reaches the branch that calls AccountTextUtils.showDialogAndDismissSession. Take a second example: the server answers with a failed result, but the user has already backed out and cancelLoad has run. Under the present lines the platform would skip onPostExecute anyway, but the dialog and indicator would stay as they are. Under the new lines, onCancelled receives that failed result, clears the UI if it has not been cleared, and ignores the result. The session is not ended on behalf of a screen that no longer exists. I document that in the onCancelled comment and in the header comment at the top of the file, which currently lists only the success and failure outcomes.

onCancelled follows the shape of onPostExecute and wraps its body in the same try with an empty catch of TnDeliverySpeedAndFeeAsync$ParseException. That keeps the two UI-thread callbacks alike. I override the single-argument form so the signature matches the raw AsyncTask the class extends, just as onPostExecute takes an Object.

The background side gets one check. In performRequest, right before the requestMethod branch that picks POST or the configured method, I return null if isCancelled() is true. By that point the client has been built and the parameters added, so this is the last moment to avoid sending a request nobody wants. If a cancel arrives earlier, this check still catches it, because nothing in the setup sends anything. If a cancel arrives during the call itself, the interruption and the existing catch still lead to a null return. A null return is harmless here, because onCancelled ignores the value.

There is also an ordering edge case before the task starts. If cancel or cancelLoad is called before execute, the platform still runs onPreExecute on the UI thread. Only after that does it deliver the onCancelled that the cancel call had already posted. With the present code, onPreExecute would then show a fresh dialog and set the indicator to true. With the once-only flag, if cancelLoad had already run finishProgress, onCancelled would find nothing left to do and the new dialog would stay up. So onPreExecute now begins with an isCancelled() check. If the task is cancelled, it marks progressFinished true and returns. No dialog is created, the loading flag is not raised, and the later onCancelled does not clear a flag this task never set. The comment on the showFailureAndCancelTask call says it runs every time, which stops being true with this check. I reword it to say the call runs on every start that is not already cancelled, and that if it cancels the task, onCancelled hides the dialog.

The comment above processResult still holds: the dialog and loading flag are cleared first, whatever the result. I add a line saying a cancelled task never gets there and that onCancelled does the equivalent clean-up. Nothing else in processResult changes. The JSON check, parseResultList, the replace-or-add choice, the reload and the session-ending branch all stay as they are, so callers that never cancel see exactly the same behaviour as today.

A test should pin down several things. A load cancelled through cancelLoad while the request is in flight must clear the indicator and dismiss the dialog before the background call returns. The later onCancelled must not call setLoading(false) a second time. Neither replaceItems, addItems, reloadItems nor showDialogAndDismissSession may be called for a cancelled task, including when the dropped result is an explicit failure. A task cancelled before execute must show no dialog and never raise the indicator. An uncancelled load must still go through processResult unchanged, with the dialog hidden and the items merged as before.

@@ -5,6 +5,8 @@
  * and executes the call, using POST unless requestMethod is set. onPostExecute hides the dialog,
  * asks the fragment to parse a successful JSON result, then replaces or appends the fragment's
  * items and optionally reloads them. A result reported as failed ends the session instead.
+ * A cancelled task only hides the dialog and clears the loading indicator; it neither merges
+ * items nor ends the session.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -44,6 +46,11 @@
      * non-empty update.
      */
     private boolean reloadAfter = false;
+    /**
+     * Set once the dialog has been hidden and the loading flag cleared, so that clean-up runs at
+     * most once per task even when cancelLoad and onCancelled both reach it.
+     */
+    private boolean progressFinished = false;
 
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws a
@@ -66,6 +73,43 @@
         this.reloadAfter = reloadAfter;
     }
 
+
+    /**
+     * Hides the progress dialog if it is showing and clears the loading flag. The normal
+     * completion path, cancelLoad and onCancelled all end here, and only the first call has any
+     * effect, so a late onCancelled cannot clear a loading flag that a newer task has set since.
+     */
+    private void finishProgress()
+    {
+        if (progressFinished)
+        {
+            return;
+        }
+        progressFinished = true;
+        if ((progressDialog != null) && (ProgressDialog.isShowing()))
+        {
+            ProgressDialog.dismiss();
+        }
+        LoadingIndicator.getInstance().setLoading(false);
+    }
+
+    /**
+     * Cancels this load from the UI thread, for example when the screen that started it goes
+     * away. The background call is interrupted where possible, and the dialog and loading flag
+     * are cleared at once instead of waiting for the call to return. Items already merged stay as
+     * they are; a result that arrives later is dropped and never ends the session.
+     *
+     * @return false if the task had already finished or been cancelled, true otherwise
+     */
+    public boolean cancelLoad()
+    {
+        boolean cancelled = cancel(true);
+        if (cancelled)
+        {
+            finishProgress();
+        }
+        return cancelled;
+    }
 
     public void dismissDialog()
     {
@@ -120,6 +164,11 @@
             // ----------------------------------------------------------------
             // Execute web service client.
             // ----------------------------------------------------------------
+            // A load cancelled while the request was being built is not sent.
+            if (isCancelled())
+            {
+                return null;
+            }
             if (requestMethod == null)
             {
                 result = wsClient.execute(fragment.getActivity(), TnWebServiceClient.RequestMethod.POST);
@@ -141,14 +190,11 @@
 
     /**
      * Runs on the UI thread; the dialog and loading flag are cleared first, whatever the result.
+     * A cancelled task never gets here: onCancelled does the same clean-up and drops the result.
      */
     protected void processResult(Result result)
     {
-        if ((progressDialog != null) && (ProgressDialog.isShowing()))
-        {
-            ProgressDialog.dismiss();
-        }
-        LoadingIndicator.getInstance().setLoading(false);
+        finishProgress();
         List returnData = null;
         // ---------------------------------------------------------------------
         // Process results of web service call.
@@ -215,9 +261,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, including
+     * when showFailureAndCancelTask cancels it from onPreExecute. The dialog and loading flag are
+     * cleared if cancelLoad has not done so already. The result is ignored: the fragment's items
+     * are left as they are and a failed result does not end the session.
+     */
+    @Override
+    protected void onCancelled(Object o)
+    {
+        try
+        {
+            finishProgress();
+        }
+        catch (TnDeliverySpeedAndFeeAsync$ParseException ex)
+        {
+        }
+    }
+
     @Override
     protected void onPreExecute() {
        try {
+            // A load cancelled before it started shows no dialog and never raises the loading
+            // flag, so the onCancelled that follows has nothing to clear.
+            if (isCancelled()) {
+                progressFinished = true;
+                return;
+            }
 
             // Guarded so a second call does not create another dialog.
             if (progressDialog == null) {
@@ -231,7 +301,9 @@
 
                 LoadingIndicator.getInstance().setLoading(true);
             }
-            // Runs every time, after the dialog exists, and receives this task and that dialog.
+            // Runs on every start that is not already cancelled, after the dialog exists, and
+            // receives this task and that dialog. If it cancels the task, onCancelled hides the
+            // dialog and clears the loading flag.
             AccountTextUtils.showFailureAndCancelTask(fragment.getContext(), this, progressDialog);
        } catch (Exception e) {
            DebugLogger.logInfo(f_2.b("", 1403), f_2.b("", 4) + e.getMessage());
